When a chat row that showed a remote image is reused for a locally stored image, the image keeps the fixed width and height set for the earlier remote picture. Local images then appear squeezed or stretched. They should keep the size the layout gives them.

For remote URLs, displayMseeageImage sets fixed dimensions on mSendImage's layout params before loading. It uses the size cached in BitmapWidthAndHeightCache, or a 160dp square when nothing is cached. The local branches, for paths starting with "storage" or "/storage", never touch the layout params. They only hide the progress bar where one exists and load "file://" plus the path. MessageAdapter builds these views and list rows are recycled, so a view keeps whatever width and height its previous binding left behind. Take a row that first showed a remote image with no cached size: at density 2 it becomes 320 by 320 px. If that row is later bound to "/storage/emulated/0/a.jpg", today the local image is drawn into that 320 by 320 box, and a remote image cached at 300 by 100 would force that shape on it. After the fix the local image gets back the width and height the layout inflated the view with.

I could hard-code WRAP_CONTENT in the local branches. That would quietly override whatever the layout declares for the image view. I could also compute a size for local files from the bitmap cache, but the cache is keyed by remote URL and local sizes are probably never stored in it. So I record the view's layout width and height once in initView. That runs right after inflation, before any binding, so the values are still the layout's own. Both local branches then restore those values through one small helper. The fields default to WRAP_CONTENT in case the view has no layout params at inflation time.

The helper calls setLayoutParams only when the size actually differs. A row that has only ever shown local images then avoids a needless layout request. Both local branches need the call: the one with a progress bar and the fallback one without. Leaving either out would keep the bug for that layout variant. Remote sizing, progress tracking and the early return for messages without image data stay as they are.

A test should bind a remote message with no cached size, then a local-path message, to the same view. It should assert the layout params match the inflated values, not the 160dp square. It should run once with a progress bar present and once without.

@@ -49,16 +49,35 @@
 		}
 	};
 	
+	// Size of the image view as inflated from the layout, restored for local images so a recycled
+	// row does not keep the size set for a previous remote image.
+	private int mDefaultImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int mDefaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
 	public ToImageMsgView(Context context, MessageOperationListener listener) {
 		super(context, listener);
 	}
 
+	private void restoreDefaultImageSize() {
+		ViewGroup.LayoutParams layoutParams = mSendImage.getLayoutParams();
+		if (layoutParams != null && (layoutParams.width != mDefaultImageWidth || layoutParams.height != mDefaultImageHeight)) {
+			layoutParams.width = mDefaultImageWidth;
+			layoutParams.height = mDefaultImageHeight;
+			mSendImage.setLayoutParams(layoutParams);
+		}
+	}
+
 	@Override
 	protected void initView(View convertView) {
 		super.initView(convertView);
 
 		mSendImage = (GifImageView) convertView
 				.findViewById(R.id.chatmessage_img_mesendimage);
+		ViewGroup.LayoutParams defaultParams = mSendImage.getLayoutParams();
+		if (defaultParams != null) {
+			mDefaultImageWidth = defaultParams.width;
+			mDefaultImageHeight = defaultParams.height;
+		}
 		mProgressBar = (AVLoadingIndicatorView) convertView
 				.findViewById(R.id.chatmessage_progressbar_mesend);
 
@@ -86,6 +105,7 @@
 					|| imageUrl.startsWith("/storage")) {
 
 				mProgressBar.setVisibility(View.GONE);
+				restoreDefaultImageSize();
 
 				SimbaImageLoader.displayChatImage(mSendImage, "file://"
 						+ imageUrl, null, null);
@@ -136,6 +156,7 @@
 			// progress tracking.
 			if(imageUrl.startsWith("storage") || imageUrl.startsWith("/storage"))
 			{
+				restoreDefaultImageSize();
 				SimbaImageLoader.displayChatImage(mSendImage, "file://"+imageUrl, null, null);
 			} else {
 
